Statistics are always pushed on a fixed five-second cycle. Some counters are only useful over longer intervals, such as 15, 30 or 60 seconds, and averaging them upstream is wasteful. Callers should be able to choose the push interval when they create the statistics. Existing callers must keep the current five-second behaviour. Intervals that cannot line up evenly within a minute should be rejected.

The number 5 is hard-coded in four places. It is passed as the window size to `super(Statistics.TimeUnit.SECOND, 5)`. It sets the first run to the last second of the current window, `(sec / 5) * 5 + 5 - 1`. It steps the query back with `now.add(Calendar.SECOND, -5)`. And it is the timer period, `1000 * 5`. These four must agree. If the run and the look-back used one size while the parent's windows used another, each run would query the wrong bucket. So one value has to drive all four, and changing a single literal is not enough.

I want to keep the three-argument constructor exactly as it is for current callers. One caller builds `new UaStatisticsDeprecated("G5", "N5", Arrays.asList(...))`, so that constructor will delegate to a new four-argument one with 5. The interval is stored in a final field, `period`, and the anonymous `TimerTask` reads that field. It cannot capture the constructor parameter, because on older language levels the parameter would have to be declared final. I also considered making the period a setter. I decided against it, because the timer is scheduled inside the constructor and a later change could not move the task.

The alignment arithmetic only works when the period divides 60. Take period 7 at second 58: 56 + 7 - 1 = 62. That rolls into the next minute, and the windows drift against minute boundaries. The parent class probably buckets by seconds in the same way, so I reject any value that is not a positive divisor of 60, and zero, with an `IllegalArgumentException`. The check has to happen before `super(...)` receives the value. A small static helper called inside the `super` argument does that.

Here are two examples at 10:00:17.400. With the default 5, 17/5*5 = 15, and 15 + 5 - 1 gives a first run at 10:00:19. That run queries 10:00:14, the window 10:00:10–10:00:14, which is the same as today. With period 15, 17/15*15 = 15, and 15 + 15 - 1 = 29, so the first run is at 10:00:29. It queries 10:00:29 minus 15, which is 10:00:14, the window 10:00:00–10:00:14 that has just closed. The next runs come every 15 000 ms. Period 60 gives 0 + 60 - 1 = 59, the last second of the minute, which is still a valid `Calendar.SECOND`.

The class header comment and the inline comments mention "five seconds" and an example with 17/5. They need to say that five is the default and the interval is configurable. The example stays, labelled as the default case. A test should check that the three-argument constructor still runs `init` as before. It should check that 15 and 60 are accepted, and that 0 and 7 throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Counts events through the inherited Statistics methods and pushes them to a Uastat every five
- * seconds from a shared timer. The constructor opens the stat (Linux only) and schedules a
- * fixed-rate task. Each run reads the five-second window that has just closed and turns every
+ * seconds by default, or every periodSeconds seconds (a divisor of 60), from a shared timer. The
+ * constructor opens the stat (Linux only) and schedules a fixed-rate task. Each run reads the
+ * window that has just closed and turns every
  * key's item map into an int array ordered by itemKeys. init pushes an all-zero row for one key
  * directly.
  */
@@ -34,19 +35,30 @@
     private static Timer timer = new Timer("stat", true);
     private Uastat uastat;
     private List<String> itemKeys;
+    private final int period;
 
     public UaStatisticsDeprecated(String group, String statName, List<String> itemKeys)
     {
-        super(Statistics.TimeUnit.SECOND, 5);
+        this(group, statName, itemKeys, 5);
+    }
+
+    /**
+     * Pushes every periodSeconds seconds instead of five. periodSeconds must be a positive divisor
+     * of 60 so that every window starts at the same second in each minute.
+     */
+    public UaStatisticsDeprecated(String group, String statName, List<String> itemKeys, int periodSeconds)
+    {
+        super(Statistics.TimeUnit.SECOND, checkPeriod(periodSeconds));
         uastat = new Uastat(group, statName);
         if (OS.isLinux()) uastat.open();
         this.itemKeys = itemKeys;
+        this.period = periodSeconds;
 
-        // first run at the last second of the current 5-second window
+        // first run at the last second of the current window
         Calendar now = Calendar.getInstance();
-        // Example: at 10:00:17.400, 17/5*5 = 15, plus 5 minus 1 gives 10:00:19.000. At
-        // 10:00:19.500 the result is already past, so the timer fires at once.
-        now.set(Calendar.SECOND, (now.get(Calendar.SECOND) / 5) * 5 + 5 - 1);
+        // Example with the default 5: at 10:00:17.400, 17/5*5 = 15, plus 5 minus 1 gives
+        // 10:00:19.000. At 10:00:19.500 the result is already past, so the timer fires at once.
+        now.set(Calendar.SECOND, (now.get(Calendar.SECOND) / periodSeconds) * periodSeconds + periodSeconds - 1);
         now.clear(Calendar.MILLISECOND);
         timer.scheduleAtFixedRate(new TimerTask()
         {
@@ -57,8 +69,8 @@
                 // scheduledExecutionTime is used instead of the clock, so a late run still queries
                 // the window it was planned for.
                 now.setTimeInMillis(scheduledExecutionTime());
-                // Five seconds back: from 10:00:19 it queries 10:00:14, the window just completed.
-                now.add(Calendar.SECOND, -5);
+                // One period back: with 5, from 10:00:19 it queries 10:00:14, the window just completed.
+                now.add(Calendar.SECOND, -period);
                 Map<String, Map<String, Number>> st = stat(now.getTime());
                 for (Map.Entry<String, Map<String, Number>> e : st.entrySet())
                 {
@@ -87,7 +99,16 @@
                     }
                 }
             }
-        }, now.getTime(), 1000 * 5);
+        }, now.getTime(), 1000L * period);
+    }
+
+    private static int checkPeriod(int periodSeconds)
+    {
+        if (periodSeconds <= 0 || 60 % periodSeconds != 0)
+        {
+            throw new IllegalArgumentException("periodSeconds must be a positive divisor of 60: " + periodSeconds);
+        }
+        return periodSeconds;
     }
 
     public void init(String key)
